A provider returned by createProvider shares its settings with the ad view store that made it. If the store is changed afterwards, for example to set up a second ad with another spot id, size or extra, the first provider's settings change too. A provider should keep the settings that were in force when it was created, including the extras, listeners and format. Later changes to the store, or to a Bundle given to setExtras, should only affect providers created after them. The store itself should keep behaving as it does now. This makes one store safe to reuse for several ads.

The cause sits in createProvider. It returns ViewStateAdapter(this), so the adapter receives the very store that the caller goes on configuring. Every setter overwrites a private var on that store, and every getter returns the current value of that var. Whatever the adapter reads from the store after creation is therefore the latest value, and not the value that was set when createProvider ran.

A concrete sequence shows the effect. A caller runs setSpotId("101"), calls createProvider, then runs setSpotId("102") and calls createProvider again. With the present code both adapters hold the same store, and getSpotId on it returns "102" for both. The ad meant for spot "101" is then described by the settings of the other one. With the new code the first adapter holds a store whose getSpotId returns "101", and the second holds one that returns "102".

How much of this shows up in practice depends on when ViewStateAdapter reads its values. If it copied everything in its constructor, most settings would already be safe, but I think it more likely reads them from the store on demand. In either case the store should not rely on that, because it is the store that hands out its own mutable state.

The extras need separate thought, because they are not just overwritten. putExtra writes into whatever Bundle the store holds, and setExtras keeps the caller's Bundle object itself. Copying only the reference would leave the provider and the store writing to and reading from one Bundle. Take putExtra("a", "1"), then createProvider, then putExtra("b", "2"). Today the Bundle behind the provider ends up with both keys. A copy of the reference would give the same result, so the provider needs a Bundle of its own, which then holds only "a".

The smallest fix would be to build a second AdViewStore inside createProvider and assign each field by hand. I do not like that, because there are eleven fields and the list would have to be kept in step forever. A setting added later but forgotten in that list would silently fall back to its default in every provider, and nothing in the compiler would point it out.

Instead I group the eleven fields into a private data class, Settings, and let the store hold one instance of it. The generated copy function then carries every property, including any that is added later. Only extras is named explicitly, since it is the one setting that the store itself modifies in place. The setters and getters keep their signatures and simply read and write through settings.

Another option is to copy the Bundle as early as setExtras. That would protect the caller's Bundle from later putExtra calls, but it would also change what getExtras returns, and somebody may rely on getting the same object back. It would not solve the sharing between store and provider either. I leave setExtras as it is, so the comment there about keeping the caller's Bundle stays true for the store.

The copy has to be a full AdViewStore and not a bare Settings object, because the adapter is constructed from a store today and I want to pass it the same type. The copy also gets the same viewGroup, so getViewGroup on it gives the same view group as before. If the adapter casts to AdViewStore to reach getWidth or getHeight, that cast still succeeds.

The constructor gains a second parameter for the settings, with a default of Settings(). The constructor is private, so no outside code can call it. The default also keeps construction from a view group alone valid. BannerAdFactoryImpl calls AdViewStore.create(viewGroup) with just that one argument, and this call needs no change.

The defaults move along unchanged. Width and height start at 0, spotId and keyword are empty strings, adSize is AdSize.DEFAULT, spotBranch is AdSpotBranch.NOTHING, adType is AdFormat.BANNER, and the attributes and both listeners are null. Kotlin evaluates default arguments on each constructor call, so Bundle() still gives every new store a fresh, empty Bundle and no two stores share one by accident.

There is one consequence that callers will notice. A listener or motion listener set after createProvider no longer reaches the provider that already exists, and neither does a later size or keyword. That is exactly what is asked for, but any code that creates the provider first and attaches its listener afterwards would have to swap the two calls. The callers of createProvider still have to be checked for that order. The same check should cover whether the adapter writes anything back through the setters, since such writes would now land in the copy.

The copy of the Bundle is shallow. Bundle(extras) duplicates the key mapping, so adding, replacing or removing an entry on one side is not seen on the other. A mutable object stored as a value, such as a nested Bundle, is still shared. The listeners and the AttributeSet are also shared by reference, which is right for listeners, since a copied callback would make no sense. I do not attempt a deep copy, because the store does not modify such values through its setters, and I state the limit in the comment on snapshot.

The comments have to follow. The file header says that createProvider wraps this same store, which becomes false, and it describes the view group as kept only for getViewGroup, which now applies to the copies as well. The description of the defaults moves to Settings, where the values now stand. In createProvider I add a short explanation of why a copy is passed, because otherwise passing this would look like an obvious simplification.

A test should pin down the independence in both directions. It can set spot id "101" and size 320 by 50, create a provider, change the store to "102" and 300 by 250, and check that the first provider still works with the old values while a second one gets the new ones. A second case should cover extras three ways: putExtra after creation, setExtras with another Bundle after creation, and a direct put into a Bundle that was passed to setExtras earlier. A last case should check that the store's own getExtras still returns the same Bundle object that setExtras received, so that the isolation stays confined to providers.

@@ -2,8 +2,9 @@
  * Holds the settings of one ad view as mutable fields behind the ViewState interface: size, spot
  * id and branch, keyword, ad size, format, listeners, attributes and an extras Bundle. Setters
  * overwrite their field, and setSize and putExtra return the store for chaining. createProvider
- * wraps this same store in a ViewStateAdapter. The view group given at creation is only kept so
- * getViewGroup can return it.
+ * wraps a copy of the store in a ViewStateAdapter, so a provider keeps the settings of the moment
+ * it was created. The view group given at creation is only kept so getViewGroup can return it, on
+ * the store and on its copies.
  */
 package quatevan.carousel
 
@@ -16,10 +17,13 @@
 import com.valvilio.android.ads.runa.internal.presentation.view.RunaAdViewGroup
 import com.valvilio.android.ads.runa.key.AdSpotBranch
 
-internal class AdViewStore private constructor(private val viewGroup: RunaAdViewGroup) : ViewState {
+internal class AdViewStore private constructor(
+    private val viewGroup: RunaAdViewGroup,
+    private val settings: Settings = Settings()
+) : ViewState {
     override fun setSize(width: Int, height: Int): ViewState {
-        this.width = width
-        this.height = height
+        settings.width = width
+        settings.height = height
         return this
     }
 
@@ -36,76 +40,76 @@
     override fun setExtras(value: Bundle) {
         // Keeps the caller's Bundle object itself, and later putExtra calls pass that same object
         // to AdViewUtils.putObject.
-        this.extras = value
+        settings.extras = value
     }
 
     override fun setAttributes(attributes: AttributeSet?) {
-        this.attributes = attributes
+        settings.attributes = attributes
     }
 
     override fun setAdSize(value: AdSize) {
-        this.adSize = value
+        settings.adSize = value
     }
 
     override fun setListener(listener: AdStateListener?) {
-        this.listener = listener
+        settings.listener = listener
     }
 
     override fun setSpotBranch(value: AdSpotBranch) {
-        this.spotBranch = value
+        settings.spotBranch = value
     }
 
     override fun setSpotId(value: String) {
-        spotId = value
+        settings.spotId = value
     }
 
     override fun setMotionListener(function: ((MotionEvent) -> Unit)?) {
-        this.motionListener = function
+        settings.motionListener = function
     }
 
     override fun setAdType(value: AdFormat) {
-        this.adType = value
+        settings.adType = value
     }
 
     override fun getSpotId(): String {
-        return spotId
+        return settings.spotId
     }
 
     override fun getKeyword(): String {
-        return keyword
+        return settings.keyword
     }
 
     override fun setKeyword(value: String) {
-        this.keyword = value
+        settings.keyword = value
     }
 
     override fun getSpotBranch(): AdSpotBranch {
-        return spotBranch
+        return settings.spotBranch
     }
 
     override fun getAdSize(): AdSize {
-        return adSize
+        return settings.adSize
     }
 
     override fun getAdType(): AdFormat {
-        return adType
+        return settings.adType
     }
 
     override fun getListener(): AdStateListener? {
-        return listener
+        return settings.listener
     }
 
     override fun getMotionListener(): ((MotionEvent) -> Unit)? {
-        return motionListener
+        return settings.motionListener
     }
 
     override fun getExtras(): Bundle {
-        return extras
+        return settings.extras
     }
 
-    fun getWidth() = width
+    fun getWidth() = settings.width
 
-    fun getHeight() = height
+    fun getHeight() = settings.height
 
     fun getSessionBundle(): Bundle {
         // Derived from the extras Bundle as it stands at call time.
@@ -113,22 +117,32 @@
     }
 
     /**
-     * Until they are set, the fields hold a 0x0 size, an empty spot id and keyword,
-     * AdSize.DEFAULT, AdSpotBranch.NOTHING, BANNER format, no listeners and a fresh empty Bundle.
+     * The settings of one store. Until they are set, the fields hold a 0x0 size, an empty spot id
+     * and keyword, AdSize.DEFAULT, AdSpotBranch.NOTHING, BANNER format, no attributes, no
+     * listeners and a fresh empty Bundle.
      */
-    private var width: Int = 0
-
-    private var height: Int = 0
-
-    private var spotId: String = ""
-    private var keyword: String = ""
-    private var attributes: AttributeSet? = null
-    private var adSize: AdSize = AdSize.DEFAULT
-    private var listener: AdStateListener? = null
-    private var spotBranch: AdSpotBranch = AdSpotBranch.NOTHING
-    private var motionListener: ((MotionEvent) -> Unit)? = null
-    private var adType: AdFormat = AdFormat.BANNER
-    private var extras: Bundle = Bundle()
+    private data class Settings(
+        var width: Int = 0,
+        var height: Int = 0,
+        var spotId: String = "",
+        var keyword: String = "",
+        var attributes: AttributeSet? = null,
+        var adSize: AdSize = AdSize.DEFAULT,
+        var listener: AdStateListener? = null,
+        var spotBranch: AdSpotBranch = AdSpotBranch.NOTHING,
+        var motionListener: ((MotionEvent) -> Unit)? = null,
+        var adType: AdFormat = AdFormat.BANNER,
+        var extras: Bundle = Bundle()
+    ) {
+        /**
+         * Returns a copy that later changes to these settings do not reach. The Bundle is copied
+         * too, because putExtra writes into it in place. That copy is shallow: the values in the
+         * Bundle, the listeners and the attributes are shared.
+         */
+        fun snapshot(): Settings {
+            return copy(extras = Bundle(extras))
+        }
+    }
 
     companion object Factory {
         // Returns the store typed as ViewState, so getWidth, getViewGroup or getSessionBundle are
@@ -139,7 +153,9 @@
     }
 
     override fun createProvider(): AdProvider {
-        return ViewStateAdapter(this)
+        // The adapter gets its own store, so this one can be changed and reused for another ad
+        // without altering providers that already exist.
+        return ViewStateAdapter(AdViewStore(viewGroup, settings.snapshot()))
     }
 
     fun getViewGroup(): RunaAdViewGroup {
